The settings dialog test covers only one state: free downloads spent with the reward switch on, where clicking the download button should open the reward dialog. Nothing checks that the reward dialog stays away when the reward switch is closed. The existing check also cannot tell whether the click caused the reward dialog or whether one was already on top. Please cover the closed-switch case. Make sure the reward dialog is only credited to the click. Each case should set all of its own cache values, so one case never depends on values another case left behind.

The test class has one method, spentFreeDownloadOffersTheRewardVideoInstead. It first writes three values into AppConfig.getCache(): isShowStimulate false, load_video_open true and load_video_count 1. It then asks the local ApiServer for the recommend index of category 101 with type down and page 1, and takes the first video. It opens PlaySettingDialog for that video and clicks share_close on ShadowDialog.getLatestDialog(). After idling the main looper, it asserts that the newest dialog is an AwardDialog. That is one point in a three-value space, and it is the only one the file checks.

The gap I care about most is load_video_open. Its name and the way the single test turns it on suggest it is probably the switch that allows the reward path at all. If the switch is closed, spending the free downloads should not open the reward video. Today a regression that ignores the switch and always opens AwardDialog would pass the whole class. A second case is cheap: isShowStimulate false, load_video_open false, load_video_count 1. After the click it asserts that the newest dialog is not an AwardDialog.

The existing assertion has a second, quieter weakness. It only looks at the latest dialog after the click. If showDialog itself, or something it triggers, already put an AwardDialog on top, the click would go to that dialog and the final assertTrue would still pass. I want to hold on to the dialog the click goes to, assert that it is not an AwardDialog, and only then click. The reward dialog can then only be credited to the click. This sharpens the existing check; it does not loosen it.

Copying the whole body into a second method would duplicate the fetch, the showDialog call and the click. So I move that sequence into one private helper. It takes the three cache values as parameters: showStimulate, rewardOpen and downloadCount. It writes them into the cache, fetches the first video of category 101 and opens the dialog. It checks the precondition, clicks share_close, idles the main looper and returns ShadowDialog.getLatestDialog(). Because every test has to pass all three values, no case depends on values that an earlier test left in the cache. The cache is probably shared process state, and this file never clears it. I prefer this to an @Before that writes defaults, because with the helper the values that matter stand in each test's own line.

With the helper in place the existing test reduces to asserting that clickDownloadWith(false, true, 1) is an AwardDialog, which is the same expectation with the same inputs as today. The new test asserts that clickDownloadWith(false, false, 1) is not an AwardDialog. For the first case nothing changes in outcome: three values false, true, 1 lead to a click on the settings dialog, and the newest dialog must be an AwardDialog. For the second case the present file says nothing at all. With the new lines the values false, false, 1 must leave something other than an AwardDialog on top. That can be the settings dialog itself or whatever the download path opens.

I keep the negative case deliberately loose. It asserts only "not an AwardDialog" and not which dialog appears, because what the download path shows when no reward is involved is PlaySettingDialog's business and probably depends on more than these three values. Pinning it down would make the test brittle without adding protection for the reward logic. I leave isShowStimulate at false in both cases, because the existing comment ties that value to the reward state and I do not want to guess what true does.

The helper returns android.app.Dialog, which is what ShadowDialog.getLatestDialog() already gives back. That needs an import of android.app.Dialog. The negative assertions need a static import of assertFalse next to the existing assertTrue. The method signature keeps throws Exception, because the execute call on the remote repository is already inside a method that declares it.

Two comments become false or misplaced. The file header says the test expects the reward path and checks that the newest dialog is an AwardDialog. With two cases it should say that each test expects either the reward path or not and checks whether the newest dialog is one. The class Javadoc should also mention that with the reward switch closed the button does not offer the reward video. The comments about execute running synchronously and about looper idling move with their lines into the helper unchanged.

The page field stays as it is. JUnit builds a new instance for each test method, so each case gets its own FragmentActivity, built before startServer runs as the field comment says. The @Before and @After methods do not need changes, since each test starts and stops its own server and resets AppFlags the same way.

@@ -1,13 +1,15 @@
 /*
- * Opens PlaySettingDialog for a video fetched from a local ApiServer, with cache values set so the
- * test expects the reward path. It then clicks the view with id share_close and checks that the
- * newest dialog is an AwardDialog.
+ * Opens PlaySettingDialog for a video fetched from a local ApiServer, with cache values set so
+ * each test expects either the reward path or not. It then clicks the view with id share_close and
+ * checks whether the newest dialog is an AwardDialog.
  */
 package com.yixia.ytb.playermodule.setting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,7 +37,8 @@
 
 /**
  * The settings dialog in the download mode that the player page's download button opens: once the free downloads
- * are spent, the download button offers the reward video instead of downloading.
+ * are spent, the download button offers the reward video instead of downloading, and with the reward switch
+ * closed it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaySettingDialogTest {
@@ -62,9 +65,25 @@
     public void spentFreeDownloadOffersTheRewardVideoInstead() throws Exception {
         // The three cache values put the settings into the state under which the click is expected
         // to open the reward dialog.
-        AppConfig.getCache().putBoolean("isShowStimulate", false);
-        AppConfig.getCache().putBoolean("load_video_open", true);
-        AppConfig.getCache().putInt("load_video_count", 1);
+        assertTrue(clickDownloadWith(false, true, 1) instanceof AwardDialog);
+    }
+
+    @Test
+    public void closedRewardSwitchOffersNoRewardVideo() throws Exception {
+        // With load_video_open false the reward path is switched off, so the click must not lead
+        // to the reward dialog even though the free download is spent.
+        assertFalse(clickDownloadWith(false, false, 1) instanceof AwardDialog);
+    }
+
+    /**
+     * Puts all three cache values that decide what the download button does, so no test rests on
+     * values an earlier one left behind, then opens the settings dialog for the first video of
+     * category 101, clicks share_close and returns the newest dialog.
+     */
+    private Dialog clickDownloadWith(boolean showStimulate, boolean rewardOpen, int downloadCount) throws Exception {
+        AppConfig.getCache().putBoolean("isShowStimulate", showStimulate);
+        AppConfig.getCache().putBoolean("load_video_open", rewardOpen);
+        AppConfig.getCache().putInt("load_video_count", downloadCount);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("cateId", "101");
         params.put("type", "down");
@@ -74,11 +93,14 @@
         BbMediaItem item = DataLayerManager.companion.getInstance().getRemoteRepository()
                 .getRecommendIndex(params).execute().body().getData().getVideos().get(0);
         PlaySettingDialog.showDialog(page, item, MediaTextFormatter.getPlayUrlList(item), null, 1.0f, 5, null);
-        // The click goes to the dialog on top at this moment, the settings dialog just shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_close).performClick();
+        // The click goes to the dialog on top at this moment, the settings dialog just shown. It
+        // must not be a reward dialog yet, so any reward dialog found later comes from the click.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertFalse(settings instanceof AwardDialog);
+        settings.findViewById(R.id.share_close).performClick();
         // Running the main looper lets the click's result appear before the newest dialog is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AwardDialog);
+        return ShadowDialog.getLatestDialog();
     }
 }
